When a comment or reply has an attached image, the comment text below it is spaced with a fixed top margin of 20 raw pixels. At the same time, its left, right and bottom margins are reset to zero. This has two effects. On dense screens the gap is much smaller than on low-density ones. Any side or bottom spacing the row layouts give the text also disappears, but only for entries with an image, so text in image rows no longer lines up with text in plain rows. The gap should scale with screen density, and the layout's other margins should be kept, for both comments and replies.

Today, when a comment has a non-empty image path, the adapter takes the comment text's RelativeLayout.LayoutParams and calls setMargins(0,20,0,0) on them. The reply loop does the same to each freshly inflated reply's tv_comment. Both branches are explicit about it: the comments call these values pixels, and the parent branch's comment says they replace any left, right or bottom margin from the layout. For rows without an image, the parent branch restores the margins captured in holder.commentMargins at inflation. So the layout's own margins are honoured only when there is no image.

That gives two separate faults. The first is the unit. setMargins takes pixels, so the 20 is used as-is on every screen. The second is the zeroing of the other three margins, which is a side effect rather than a goal. The only thing the image branch needs to do is push the text down below the image. Wiping the horizontal and bottom margins has nothing to do with that. It only makes image rows look inconsistent with plain rows in the same list.

Here is a concrete case. Suppose the layout gives tv_comment a left margin of 10dp and the device has density 3.0, so that margin is 30px. A comment without an image gets left 30px and top at whatever the layout defines. A comment with an image gets left 0px and top 20px, which is about 6.7dp. Its text shifts left by 30px compared with its neighbours, and the gap under the image is barely visible. After the fix, the image row gets left 30px, top 60px (20dp), and the layout's right and bottom margins. The plain row is unchanged. On a density 1.0 device, the top gap stays at 20px exactly as now. The difference there is only that side and bottom margins are preserved.

For the unit, I will keep the gap as a single constant in dp and convert it when binding. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to an int. This needs one new import, android.util.TypedValue, which is part of the platform. A small private helper serves both the parent branch and the reply branch, so the two cannot drift apart. I considered moving the gap into a dimension resource, but that would mean adding a resource file outside this class. A constant in the adapter keeps the change local and still behaves per density.

For the other margins in the parent branch, I can use holder.commentMargins, which already holds the layout's values from inflation. I will prefer it to the live layout params. It is the value the no-image branch restores, so both branches derive from the same source, and it does not depend on what an earlier bind left behind. The no-image branch itself stays as it is. Only its comment needs mending, since it speaks of undoing a 20-pixel top margin and the gap is now density-based.

The reply views have no captured copy, but they do not need one. Each reply is inflated fresh on every bind, so the layout params on its tv_comment still hold exactly what the child layout defines. Reading leftMargin, rightMargin and bottomMargin from those same params before setting the new top margin is therefore correct. The existing remark that no reset branch is needed still holds. Replies without an image keep their layout's margins untouched, as they do today.

There are a few edge cases. If the layout defines no margins at all, the preserved values are zero and only the top changes, which matches today's result apart from the unit. The conversion uses context.getResources(), which the adapter already calls for the placeholder drawable, so it adds no new dependency on the hosting activity. Nothing outside the adapter changes: the constructor, getComment, getCount, getItem and getItemId keep their behaviour, and the activity keeps constructing the adapter the same way.

A test should pin down both halves. Bind a comment with an image on a density of 2.0, then check that the comment text's top margin is 40 and that its left, right and bottom margins equal the values captured at inflation. Then rebind the same recycled row with an image-less comment and check that all four margins match the captured ones again. A reply with an image should likewise show a 40px top margin and keep its layout's side and bottom margins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
     private ArrayList<Comment2> comments;
     private Context context;
+
+    // Gap between an attached image and the comment text below it, in density-independent pixels.
+    private static final int IMAGE_GAP_DP = 20;
+
+    // Converts the image gap from dp to pixels for the current screen density.
+    private int imageGapPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_GAP_DP, context.getResources().getDisplayMetrics()));
+    }
 
     public CommentWithRepliesAdapter(ArrayList<Comment2> list, Context context) {
 
@@ -107,16 +116,16 @@
 
         Uri image = Uri.parse(ApiClient.IMAGE_BASE_URL + comment.getImage());
         if(comment.getImage()!=null && !comment.getImage().isEmpty()) {
-            // The layout params object is edited in place: with an image the comment text gets
-            // margins of 0, 20, 0, 0 in pixels, replacing any left, right or bottom margin from
-            // the layout.
+            // The layout params object is edited in place: with an image the comment text gets a
+            // top margin of IMAGE_GAP_DP converted to pixels, while the left, right and bottom
+            // margins captured at inflation are kept.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.comment.getLayoutParams();
-            layoutParams.setMargins(0,20,0, 0);
+            layoutParams.setMargins(holder.commentMargins.leftMargin, imageGapPx(), holder.commentMargins.rightMargin, holder.commentMargins.bottomMargin);
             holder.comment.setLayoutParams(layoutParams);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageURI(image);
         }else {
-            // Restores the margins captured at inflation, undoing the 20-pixel top margin that an
+            // Restores the margins captured at inflation, undoing the image gap top margin that an
             // earlier bind with an image may have left on this recycled row.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.comment.getLayoutParams();
             layoutParams.setMargins(holder.commentMargins.leftMargin, holder.commentMargins.topMargin, holder.commentMargins.rightMargin, holder.commentMargins.bottomMargin);
@@ -151,10 +160,11 @@
                      Uri imageUriReply = Uri.parse(ApiClient.IMAGE_BASE_URL + comments.get(position).getReplies().get(i).getImage());
                      imageView.setVisibility(View.VISIBLE);
                      imageView.setImageURI(imageUriReply);
-                     // As for the parent comment, a reply with an image gets a 20-pixel top
-                     // margin; no reset branch is needed because each reply view is new.
+                     // As for the parent comment, a reply with an image gets the image gap as its
+                     // top margin and keeps the other margins its layout defines; no reset branch
+                     // is needed because each reply view is new.
                      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replyComment.getLayoutParams();
-                     layoutParams.setMargins(0, 20, 0, 0);
+                     layoutParams.setMargins(layoutParams.leftMargin, imageGapPx(), layoutParams.rightMargin, layoutParams.bottomMargin);
                      replyComment.setLayoutParams(layoutParams);
                  }else
                      imageView.setVisibility(View.GONE);
